Every failure this class reports itself carries code 1201, whether the map view cannot be found, the map has already been released, or the request payload is not a JSON object. A host that wants to retry, give up or flag a bad request has to compare message texts to tell these apart.

Let a host choose a separate error code for each of these three causes. Anyone who chooses nothing must keep getting 1201 everywhere, and the message texts and the order of the checks must stay as they are. Views found through the delegate keep their own error reporting.

The class reports four failures of its own, and all four use the literal 1201. Three come from the local view lookup: "mscWrapperView not found", "view not found" and "map has released". The fourth comes from reading the payload and says "not JsonObject". The number therefore tells the receiver only that something went wrong, and the text is the only part that says what.

The causes call for different reactions. A view that is not found may simply not be attached yet, so trying again can make sense. A released map is not coming back for that request, so retrying is pointless. A payload that is not an object is a mistake in the request and has nothing to do with the view. Matching on English messages to separate these is brittle, because a reworded text silently breaks the host's logic.

I settle on three causes and not four. The missing wrapper and the missing map view both mean that there is nothing to draw on, and a host would treat them alike; their messages still separate them for anyone reading a log. Splitting them further would add a setting that I cannot think of a use for. Released gets its own code because it is the one lookup failure where a view object exists but is finished.

The default has to be 1201 for each cause. Somebody may already test for that number, and an option that shifts it without being asked would break them. I put the number in one constant and start all three fields from it, so an instance nobody configures sends the same code and the same text as now at all four sites.

For the shape of the option, I considered a constructor taking the codes. Three bare ints in a row are easy to swap, and the compiler would not notice. The no-argument constructor also suggests that instances may be created somewhere that cannot pass extra values. The delegate is already a public mutable field that can be set after construction, so one setter per code fits how this class is configured, and each name says which cause it covers. The fields themselves I keep private.

Another possibility is to fix three new numbers and use them always. That would be shorter, but it changes what every existing receiver gets and forces my choice of numbers on hosts that may already use them for something else. Letting the host pick avoids both problems, and a host that wants to separate only one cause can set only that one.

The delegate needs care. The header says the view is found through mapApi when it is set and by unwrapping the context otherwise, so the two view codes matter only on the local path. I do not want to wrap or translate whatever a delegate reports, so the setter comments say that these codes cover the local lookup only. BaseMapApi extends MsiMapApi, so a delegate inherits the same setters and holds its own values; whether its own lookup reports through these codes still has to be checked, and I promise nothing about it. The payload code is different: the payload is read by the instance that received the command, so its value applies with or without a delegate.

Take a request whose wrapper holds a view with isDestroy() true. Today the context gets onError(1201, "map has released") and the lookup returns null. If the host sets the released code to 1302, the same request gets onError(1302, "map has released") and the lookup still returns null. If the host sets nothing, the call is onError(1201, "map has released"), exactly as before.

Now take a request whose payload is a JSON array and whose wrapper is missing, sent to mtCameraForBounds. Today it yields 1201 with "mscWrapperView not found" and then 1201 with "not JsonObject". With the payload code set to 1303 and the others untouched, the first error stays 1201 and the second becomes 1303. There are still two errors in the same order. I leave that double report alone, and I also leave alone the behaviour where a bad payload lets the command go ahead with an empty object, since both are separate questions from which number is sent.

The setters accept any int without checking it. The class has no knowledge of which ranges a host reserves, so a range test would be a guess. Setting two causes to the same number is legitimate too, for a host that wants to merge them. A code is read at the moment an error is reported, so a new value takes effect from the next error on. The fields are plain, like mapApi, so I expect a host to set them before commands arrive.

Several comments state the number as a fact and would become false. The header says a missing or destroyed view is rejected with error 1201 and that the delegate is the only state kept. The lookup comment says each failure reports 1201. The comment on mtCameraForBounds speaks of two 1201 errors, and the one on addMapCircles mentions a bad payload's 1201. All of them need rewording so that they describe the cause and leave the number to the settings.

A test should first pin the defaults: a fresh instance reports 1201 with the existing text for each of the four failures. Then it should set three distinct codes and check that both not-found messages share one code, that the released message carries the second, and that the payload message carries the third. It should also set only one code and confirm the other two stay at 1201. One last case worth having is an instance with a delegate and a non-object payload, where the payload code of the receiving instance is the one that must arrive.

@@ -4,8 +4,9 @@
  * MsiMapView method. Many commands wrap the context in a PrefetchCache and hand the view that
  * cache instead of the context. The view is found through the mapApi delegate when one is set.
  * Otherwise a MscNativeMapDelegate is unwrapped from the context, and a missing or destroyed view
- * is rejected with error 1201. Apart from that optional delegate the class keeps no state between
- * calls, and every command returns void.
+ * is rejected with an error. Errors carry code 1201 unless a setter has chosen another code for
+ * their cause. Apart from that optional delegate and the error codes the class keeps no state
+ * between calls, and every command returns void.
  */
 package com.meituan.msi.lib.map.api;
 
@@ -31,6 +32,26 @@
     public BaseMapApi mapApi;
 
     /**
+     * Code for every error this class reports, until a setter replaces it for one cause.
+     */
+    private static final int DEFAULT_ERROR_CODE = 1201;
+
+    /**
+     * Reported when the context yields no wrapper, or the wrapper has no map view.
+     */
+    private int viewNotFoundCode = DEFAULT_ERROR_CODE;
+
+    /**
+     * Reported when the map view exists but is already destroyed.
+     */
+    private int viewReleasedCode = DEFAULT_ERROR_CODE;
+
+    /**
+     * Reported when the request payload is not a JSON object.
+     */
+    private int paramErrorCode = DEFAULT_ERROR_CODE;
+
+    /**
      * Stores the delegate as given. Passing null here behaves like the no-argument constructor,
      * because resolveView only tests the field for null.
      */
@@ -46,8 +67,33 @@
     }
 
     /**
-     * Runs three checks in order, and each failure reports 1201 with its own message and returns
-     * null: q() yields no wrapper, the wrapper has no map view, or the view's isDestroy() is true.
+     * Sets the code for a view that cannot be found, 1201 by default. It covers the local lookup
+     * only; a delegate reports its own lookup errors, and this value is not passed on to it.
+     */
+    public void setViewNotFoundCode(int code) {
+        this.viewNotFoundCode = code;
+    }
+
+    /**
+     * Sets the code for a map that has been released, 1201 by default. Like the not-found code, it
+     * covers the local lookup only.
+     */
+    public void setViewReleasedCode(int code) {
+        this.viewReleasedCode = code;
+    }
+
+    /**
+     * Sets the code for a payload that is not a JSON object, 1201 by default. The payload is read
+     * here and not by the delegate, so this code applies with or without one.
+     */
+    public void setParamErrorCode(int code) {
+        this.paramErrorCode = code;
+    }
+
+    /**
+     * Runs three checks in order, and each failure reports its own message and returns null: q()
+     * yields no wrapper, the wrapper has no map view, or the view's isDestroy() is true. The first
+     * two report viewNotFoundCode and the last reports viewReleasedCode.
      * Every caller tests for null before touching the view, so by the time a caller sees null the
      * error has already been sent.
      */
@@ -56,18 +102,18 @@
         // below.
         MscNativeMapDelegate MscWrapperView = (MscNativeMapDelegate) msiContext.q();
         if (MscWrapperView == null) {
-            msiContext.onError(1201, "mscWrapperView not found");
+            msiContext.onError(viewNotFoundCode, "mscWrapperView not found");
             return null;
         }
         MsiMapView mapView = MscWrapperView.getMapView();
         if (mapView == null) {
-            msiContext.onError(1201, "view not found");
+            msiContext.onError(viewNotFoundCode, "view not found");
             return null;
         }
         // A non-null view may still be marked destroyed. Filtering it here means no command on
         // this local path reaches a view whose isDestroy() is true.
         if (mapView.isDestroy()) {
-            msiContext.onError(1201, "map has released");
+            msiContext.onError(viewReleasedCode, "map has released");
             return null;
         }
         return mapView;
@@ -100,7 +146,7 @@
         } catch (IllegalStateException e) {
             // The exception stops here after reporting, so the command still goes ahead with the
             // empty object.
-            msiContext.onError(1201, "not JsonObject");
+            msiContext.onError(paramErrorCode, "not JsonObject");
         }
         return jsonObject;
     }
@@ -109,7 +155,7 @@
     /**
      * Sets the pattern most commands below follow. The lookup and the parse both run no matter how
      * the other turned out. A request with no view and a non-object payload therefore gets two
-     * 1201 errors, and a live view with a bad payload still runs with an empty object.
+     * errors, one per cause, and a live view with a bad payload still runs with an empty object.
      */
     @CheckEmbed
     @Override
@@ -234,7 +280,7 @@
     }
 
     /**
-     * Parses before looking up the view, so a bad payload's 1201 is reported ahead of any view
+     * Parses before looking up the view, so a bad payload is reported ahead of any view
      * error. The other add commands that start with parseJsonParam share this order: heat
      * overlays, map points, polygons, lines and both marker entry points.
      */
